When several downloads are added while the foreground service is not connected, their connection attempts run one after another. If the service does not come up, each waiting addDownloadTask call sits through its own five-second timeout, so the last caller in a batch can wait many times that long. Callers waiting at the same time should start and bind the service once and all get that one result, including false. Calling disconnect, forceStopService or stopIfEmpty should end their wait with false immediately. A cancelled caller should give up only its own wait, and its cancellation should propagate.

The slow path of addDownloadTask calls connect() inside connectMutex.withLock. connect() does more than start the service and bind to it. It also waits on connectJob for up to 5000 ms, so the mutex is held for the whole wait. Every other caller that finds the manager unconnected queues behind that wait.

When the connection succeeds, the queue costs little, because the next holder of the mutex sees isBound and a non-null service and returns true. When it fails, disconnect() clears the state and the next holder starts again from nothing. It calls startService and bindService a second time and waits for another 5000 ms. The delay therefore grows with the number of callers.

Suppose three callers arrive at 0, 1000 and 2000 ms and the service never connects. Under the present lines the first gets false at about 5000 ms, the second at about 10000 ms and the third at about 15000 ms, after three starts and three binds. With a shared attempt all three get false at about 5000 ms, after one start and one bind.

Batches are a realistic case, because the notification integration calls addDownloadTask once per download. Adding several downloads right after launch is probably exactly when the service is not yet connected.

The fix is to lock only the decision, not the wait. connect() takes a lock for a moment, returns true if the manager is already connected, picks up connectJob if that deferred is still active, and otherwise starts a new attempt. It then awaits the deferred outside the lock. A CompletableDeferred supports any number of awaiting coroutines, so the existing connectJob can carry the shared result without a second structure.

Shortening the timeout would be simpler, but the calls would still add up and a slow device would fail more often. Keeping the mutex and letting queued callers read the last failure would also work, but it needs extra bookkeeping to tell a failure that happened during their wait from an older one. The deferred already makes that distinction, because only an active one can be joined.

Nothing suspends under the lock any more, so a coroutine Mutex is not needed. Using the manager's own monitor has an advantage here: disconnect(), forceStopService() and stopIfEmpty() are ordinary functions that cannot take a Mutex without suspending, but they can be @Synchronized. They may then block briefly while another thread makes the start and bind calls, but never for the length of the connection wait.

Those three functions have to take part, because sharing changes what an abandoned attempt means. At present disconnect() sets connectJob to null without completing it, so a coroutine that already awaits that deferred is probably left until its timeout. If disconnect() runs 200 ms into an attempt, the caller gets false at about 5000 ms. When disconnect() completes the deferred with false, everyone waiting is released at about 200 ms, and a later caller starts a fresh attempt.

Releasing the waiters early raises a question about the binding. While an attempt is pending isBound is still false, so the present condition in disconnect() skips unbindService, and a late connection would be cleaned up only by the disconnect() that follows the timeout. With the early release that cleanup no longer happens, so disconnect() itself must unbind when it abandons a pending attempt. The return value of complete(false) tells it this: true means that the deferred was still open. Because the attempt publishes the deferred and binds under the same monitor, disconnect() never sees a pending attempt whose bind call has not returned.

The timeout needs two precautions. The first caller to time out completes the attempt with false, which releases the others. If complete returns false, a result arrived at the last moment, and that result is used instead of being thrown away. The cleanup then runs only while connectJob is still the same deferred, because a new caller may already have replaced it and the old attempt must not tear down the new one. As the deferred is already completed at this point, disconnect() unbinds only if isBound is set, which is its present condition.

Cancellation also needs care. The present catch for Exception surrounds the wait, so a cancelled caller completes connectJob with false and returns false itself. With a shared attempt that would fail every other download in the batch. In the new version the wait sits outside the try block, so the CancellationException goes up to the cancelled caller and the deferred stays open. The remaining callers keep waiting, each with its own 5000 ms limit. This is a visible difference for the caller that started the attempt, and it is the normal contract of a suspending function.

forceStopService() and stopIfEmpty() both disconnect and then stop the service. Once disconnect() releases the waiters immediately, another caller could start the service between those two steps and have it stopped underneath. Holding the monitor across both steps closes that gap. The monitor is reentrant, so the nested call to disconnect() is safe. I also make service, isBound and connectJob volatile, because addDownloadTask reads the first two without the lock and the service connection probably writes them on the main thread.

One cost should be stated openly. A caller that joins at 4900 ms gets false at about 5000 ms, where today it would go on to make its own attempt. That follows from sharing the result, and a caller that arrives after the failure still gets a new attempt. Failures inside startService or bindService are not shared, because they are over before the monitor is released. They return without any waiting, so repeating them is cheap.

Tests should use virtual time and a fake context. One should launch three staggered callers with no connection and check that there is a single bind and that all three get false at 5000 ms. Others should call disconnect() during an attempt and expect a prompt false and an unbind, cancel the starting caller while a second one still succeeds, and check that a call after a failed attempt binds again. The successful connection should still be logged once per attempt while its starter keeps waiting, which is why only the starter writes that message.

@@ -5,8 +5,6 @@
 import download.notification.DownloadNotificationManager
 import download.notification.NotificationConfig
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,12 +15,18 @@
     private val context: Context,
     internal val config: NotificationConfig
 ) {
+    // Shared with DownloadServiceConnection and read without the lock, hence volatile. Connection
+    // attempts are started and abandoned only while holding the monitor of this manager.
+    @Volatile
     internal var service: DownloadForegroundService? = null
+    @Volatile
     internal var isBound = false
+
+    // While this deferred is active, an attempt is in progress that other callers can join.
+    @Volatile
     internal var connectJob: CompletableDeferred<Boolean>? = null
 
     private val connection = DownloadServiceConnection(this)
-    private val connectMutex = Mutex()
 
     /**
      * Add a download task to the service, connecting to it and starting it first if needed
@@ -34,8 +38,8 @@
             return service?.addDownloadTask(downloadId, fileName) ?: false
         }
 
-        // If not bound, need to connect
-        if (!connectMutex.withLock { connect() }) {
+        // If not bound, need to connect. Callers that get here together share one attempt.
+        if (!connect()) {
             DownloadLogger.log("Cannot add download task: service not connected")
             return false
         }
@@ -45,10 +49,15 @@
 
     /**
      * Disconnect from foreground service
-     */
+     * Callers still waiting for the connection get false at once
+     */
+    @Synchronized
     fun disconnect() {
+        // True only if an attempt was still waiting. Its binding is registered already, although
+        // isBound is not set yet.
+        val abandoned = connectJob?.complete(false) ?: false
         try {
-            if (isBound) {
+            if (isBound || abandoned) {
                 // Unbinding a connection that is not registered throws; that is caught below and
                 // only logged.
                 context.unbindService(connection)
@@ -67,7 +76,9 @@
     /**
      * Force stop the foreground service immediately
      */
+    @Synchronized
     fun forceStopService() {
+        // The lock spans both steps, so no new attempt can start the service in between.
         // Unbind first, because a bound service is not destroyed by stopService alone.
         disconnect()
         DownloadForegroundService.stopService(context)
@@ -113,19 +124,55 @@
 
     /**
      * Smart connection logic:
-     * 1. Try to start service if not running
-     * 2. Bind to service
-     * 3. Wait for connection with timeout
+     * 1. Join the attempt in progress, or start one if there is none
+     * 2. Wait for its connection with timeout
+     *
+     * The lock is not held during the wait, and all callers waiting on one attempt get its result.
      */
     private suspend fun connect(): Boolean {
-        if (isBound && service != null) {
-            return true
-        }
-
+        var started = false
+        val attempt = synchronized(this) {
+            if (isBound && service != null) {
+                return true
+            }
+            connectJob?.takeIf { it.isActive } ?: startAttempt().also { started = true }
+        }
+
+        // The first caller to time out fails the attempt for all of them. If complete returns
+        // false, the attempt was decided at the last moment and that result counts.
+        // A cancelled caller leaves here without completing the attempt for the others.
+        val result = withTimeoutOrNull(5000) { attempt.await() }
+            ?: (!attempt.complete(false) && attempt.await())
+
+        if (result) {
+            if (started) {
+                DownloadLogger.log("ForegroundServiceManager successfully connected")
+            }
+        } else {
+            synchronized(this) {
+                // Clean up once per attempt, and never tear down a newer one.
+                if (connectJob === attempt) {
+                    DownloadLogger.log("ForegroundServiceManager connection timeout")
+                    // Clears connectJob and service too, so the next call starts a new attempt.
+                    disconnect()
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Start the service if not running and bind to it
+     * Returns the deferred that the service connection completes, or one already completed with
+     * false if starting or binding failed. Must be called with the lock held.
+     */
+    private fun startAttempt(): CompletableDeferred<Boolean> {
+        // A fresh deferred on each attempt, so a completion left from an earlier attempt
+        // cannot satisfy this wait.
+        val attempt = CompletableDeferred<Boolean>()
         try {
-            // A fresh deferred on each attempt, so a completion left from an earlier attempt
-            // cannot satisfy this wait.
-            connectJob = CompletableDeferred()
+            connectJob = attempt
 
             // Start the service (safe to call multiple times)
             DownloadForegroundService.startService(context)
@@ -143,35 +190,23 @@
             // A false result means no binding was registered, so there is nothing to unbind.
             if (!bindSuccess) {
                 DownloadLogger.log("Failed to bind to foreground service")
-                connectJob?.complete(false)
-                return false
-            }
-
-            // Wait for connection with timeout
-            val result = withTimeoutOrNull(5000) {
-                connectJob?.await() ?: false
-            } ?: false
-
-            if (result) {
-                DownloadLogger.log("ForegroundServiceManager successfully connected")
-            } else {
-                DownloadLogger.log("ForegroundServiceManager connection timeout")
-                // Clears connectJob and service too, so the next call starts a new attempt.
-                disconnect()
-            }
-
-            return result
+                connectJob = null
+                attempt.complete(false)
+            }
         } catch (e: Exception) {
             DownloadLogger.log("Failed to start and connect to foreground service: ${e.message}")
-            connectJob?.complete(false)
-            return false
-        }
+            connectJob = null
+            attempt.complete(false)
+        }
+        return attempt
     }
 
     /**
      * Stop the service if no active downloads remain
      */
+    @Synchronized
     fun stopIfEmpty() {
+        // The lock spans the check and both steps, so no new attempt can start in between.
         // hasActiveDownloads is also false when no service is connected, so this stops an unbound
         // service as well.
         if (!hasActiveDownloads()) {
